The parental-control tests can only start from a profile saved in prefs. No case starts with a Firebase user record already in place. When a test opens the screen with protection already on, the database node is empty, so nothing checks that a refused or abandoned PIN leaves the stored record alone. A wrong PIN that cleared or overwrote the record would go unnoticed. I want a way to begin a case with the saved profile also present as the user's record. The stored-on cases should use it, so the record is proven unchanged until the right PIN turns protection off.

Today every case except the VerifyPinActivity one builds its state through openWithProfile, which saves an AllUserBean under "profile" in PrefsUtils and starts ParentalControlsActivity. Results are read from the switch, from prefs, and from record(), which reads all_user/uid-p once from the database the app holds. record()'s own comment says it returns null when no node exists. Only the app's actions ever write that node. So in any case that opens with protection already on, the node does not exist until the app decides to write.

That leaves the stored-on paths weakly pinned. In shortOrWrongPinIsRefusedAndCancelRestoresSwitch, the second half opens with openWithProfile(true, "1357"), types a wrong PIN and backs out. Afterwards it checks only the switch and prefs. Suppose the app wrote a half-updated record on the wrong attempt, for example with protection off or an empty PIN. The test could not see it, because it has no earlier record to compare against and that half never reads the node. The same holds for a wrong PIN followed by the right one in a single dialog: nothing shows that the refused attempt left the node untouched.

The missing piece is a way to seed the node. I want a small helper that takes the profile already saved in prefs and writes it to all_user/uid-p with setValue, then calls settle() so the write lands before the case goes on. Reading the profile back from PrefsUtils keeps the seeded record identical to what openWithProfile saved, so the two cannot drift. Keeping the uid fixed at uid-p matches record(), which is also fixed to uid-p. setValue sits on the same reference chain that record() already builds, and AllUserBean already round-trips through getValue(AllUserBean.class) in record(). Serialising it the other way is therefore reasonable and needs no new import.

I could instead give openWithProfile a third boolean that seeds the node before start(). That would mean reaching the application through RuntimeEnvironment before the activity exists. It would also add one more parameter to every existing call. A separate helper that runs after the screen opens is simpler. It goes through activity.getApplication(), the same route record() takes, and cases that do not need a record stay exactly as they are. Seeding after start is safe because the screen reads the profile from prefs, and nothing in these cases writes the node until the switch is touched.

With seeding in place, the second half of the short-or-wrong test can call it right after reopening with protection on. It then gains two checks after the back-out: record() still reports isParentalControl() true and getPinCode() "1357". The existing comment says backing out leaves protection on "both on the switch and in the saved profile". That now has to name the stored record as well, or it becomes incomplete. The earlier assertNull(record(activity)) in that test runs before the seeding, so the first half still checks that backing out of the new-PIN dialog writes nothing.

I also want a dedicated case for the wrong-then-right sequence within one verify_pin dialog. It opens with protection on and PIN 1357, seeds the node and checks that record() reads back true and "1357". It then touches the switch and types 1358. The expected result is the same toast text the existing test already matches, "The PIN is incorrect,please try again". The dialog should still be showing, the node should still read true and "1357", and prefs should still say protection is on. The same dialog then takes 1357. After that the dialog is gone, the switch is off, the node says false with PIN "", and prefs say off. Those end values are the ones turnOnWithNewPinThenOffAfterVerifying already expects after a successful turn-off. The new case therefore asserts no behaviour the file has not already established. It only pins down that the earlier refusal did not disturb anything.

I deliberately do not assert the switch state while the verify dialog is open. The file never checks that state mid-dialog, and the SwitchView may flip visually on the click. Only the state after the dialog closes is established, so I check the switch only at the end.

Here is a concrete contrast. Under the present lines, opening with (true, "1357"), typing 1358 and pressing Back, then calling record(activity), gives null. The test cannot tell "untouched" from "never existed", and it has to avoid dereferencing it. Under the new lines the node is seeded first. The same sequence gives a bean with isParentalControl() true and getPinCode() "1357". If the app ever wrote on the refused attempt, that read would differ and the case would fail.

One edge case is timing. Firebase may deliver the local write asynchronously. That is why the helper calls settle() after setValue, in the same way that record() relies on settle() for its listener. A second point is that the app may update the node with updateChildren rather than replace it. Either way the fields the test reads, parentalControl and pinCode, end up as asserted, so the checks do not depend on how the app writes. The file header currently says each case saves a profile in prefs. It should also mention that a case needing an existing node writes that profile to Firebase first, so a reader knows where a non-null record at the start of a case comes from.

Nothing in the activity, the bean or the prefs format changes. The existing checks all stay, and the only effect on running cases is that the stored-on half of the second test now begins with a record and asserts it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the parental-control switch and the PIN screen. Each case first saves a
- * profile in PrefsUtils under "profile". It then drives the UI with clicks, typed text and a Back
+ * profile in PrefsUtils under "profile". A case that needs the user's node to exist beforehand
+ * also writes that same profile to Firebase with storeRecord(), so a later read can show it was
+ * left untouched. It then drives the UI with clicks, typed text and a Back
  * key. Results are read from three places: the switch, the Firebase node all_user/uid-p fetched by
  * record(), and the profile saved back to prefs. Dialogs are found by fragment tag: "above_21"
  * asks for a new PIN and "verify_pin" asks for the current one.
@@ -99,6 +101,17 @@
         return found[0];
     }
 
+    /**
+     * Writes the profile saved in prefs to the user's node, so a case can start with a record the
+     * app already holds, then calls settle() so the write has landed before the case goes on.
+     */
+    private static void storeRecord(Activity activity) {
+        AllUserBean user = (AllUserBean) PrefsUtils.getObject("profile");
+        ((MyApplication) activity.getApplication()).firebaseDatabase.getReference().child("all_user").child("uid-p")
+                .setValue(user);
+        settle();
+    }
+
     @Test
     public void turnOnWithNewPinThenOffAfterVerifying() {
         Activity activity = openWithProfile(false, null);
@@ -125,6 +138,36 @@
         assertFalse(toggle.isChecked());
         assertFalse(record(activity).isParentalControl());
         // After turning off, the record holds the PIN as an empty string, not null.
+        assertEquals("", record(activity).getPinCode());
+        assertFalse(((AllUserBean) PrefsUtils.getObject("profile")).isParentalControl());
+    }
+
+    @Test
+    public void wrongPinLeavesStoredRecordUntilRightPinTurnsOff() {
+        Activity activity = openWithProfile(true, "1357");
+        storeRecord(activity);
+        SwitchView toggle = activity.findViewById(R.id.switch_parental_control);
+        assertTrue(toggle.isChecked());
+        assertTrue(record(activity).isParentalControl());
+        assertEquals("1357", record(activity).getPinCode());
+
+        toggle.performClick();
+        settle();
+        DialogFragment verify = dialog(activity, "verify_pin");
+        // A wrong PIN writes nothing: the node keeps protection on and the stored PIN, and the
+        // dialog stays open for another try.
+        enterPin(verify, "1358");
+        assertEquals("The PIN is incorrect,please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.getDialog().isShowing());
+        assertTrue(record(activity).isParentalControl());
+        assertEquals("1357", record(activity).getPinCode());
+        assertTrue(((AllUserBean) PrefsUtils.getObject("profile")).isParentalControl());
+
+        // The same dialog then accepts the right PIN, and only that turns protection off.
+        enterPin(verify, "1357");
+        assertNull(dialog(activity, "verify_pin"));
+        assertFalse(toggle.isChecked());
+        assertFalse(record(activity).isParentalControl());
         assertEquals("", record(activity).getPinCode());
         assertFalse(((AllUserBean) PrefsUtils.getObject("profile")).isParentalControl());
     }
@@ -148,6 +191,7 @@
 
         // stored on: the screen shows it on and asks for nothing until the switch is touched
         activity = openWithProfile(true, "1357");
+        storeRecord(activity);
         toggle = activity.findViewById(R.id.switch_parental_control);
         assertTrue(toggle.isChecked());
         assertNull(dialog(activity, "above_21"));
@@ -162,9 +206,12 @@
         assertEquals("The PIN is incorrect,please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) verify.getDialog().findViewById(R.id.et_pin)).getText().toString());
         pressBack(verify);
-        // Backing out here leaves protection on, both on the switch and in the saved profile.
+        // Backing out here leaves protection on: on the switch, in the saved profile and in the
+        // stored record, which still holds the same PIN.
         assertTrue(toggle.isChecked());
         assertTrue(((AllUserBean) PrefsUtils.getObject("profile")).isParentalControl());
+        assertTrue(record(activity).isParentalControl());
+        assertEquals("1357", record(activity).getPinCode());
     }
 
     @Test
